Simplify the magazine screen setup without changing what it does. Today the root node is obtained through a nullable variable that is declared first, filled in by two branches and only then checked. The grid and the fab also each spell out the same inset padding registration. Both make a short function harder to follow and easier to get wrong. Setup should still fail with "Could not get root context" when there is no context, and all insets should behave as now.

The setup function declares onCreate as a nullable var and assigns it in both branches of an if on appContext. One branch awaits the node from the app components and the other writes null. Right after that, checkNotNull rejects null, so the else branch exists only to feed a value to a check that throws on it. A reader has to follow a mutable variable across both branches to learn one fact: either there is a RootNode, or setup throws.

The inset code has a smaller version of the same problem. The grid and the fab each call ViewCompat.setOnApplyWindowInsetsListener with an InsetsPaddingListener built from the same fragment, and only the view and the final number differ. A change to how that padding is installed would have to be made in both calls. The app bar is different, because it uses AppBarInsetsListener(11), so I leave its call alone rather than stretch a shared function over two listener types.

For the node, I want a single non-null val whose initialiser is checkNotNull around a safe-call chain starting at appContext. An early throw inside an if would also remove the mutable variable, but the message would then cover only a missing context. A null from awaitComponents would need a second check, because the declared type RootNode? allows one. I would still have to look at its signature to know whether it can really happen. Keeping one checkNotNull around the whole chain covers both cases with the same exception and text. For the padding, a small private function that takes the fragment, the view and the number is enough. I call the number variant, since these calls do not say what 0 and 1 mean.

Take a fragment whose context is null. Under the present lines appContext is null, the else branch sets onCreate to null, and checkNotNull throws IllegalStateException with "Could not get root context". Under the new lines the chain stops at appContext, awaitComponents is never called, and checkNotNull throws the same exception with the same message. With a context present, both forms call getComponents on the application context, wait on awaitComponents and continue with the node. On the inset side, binding.gridView still gets InsetsPaddingListener(fragment, 0) and binding.fab still gets InsetsPaddingListener(fragment, 1), in that order.

Ordering matters a little because awaitComponents may suspend. The navigation arguments are still checked before the context is read, and fragment.isReady() is still asked only after the node has arrived, so a fragment that stops being ready during the wait is handled as before. The explicit Context type disappears with the local variable, so its import goes too, and View has to be imported for the new function's parameter. The comment about a fragment with no context needs slightly different wording, because there is no longer a branch to end up from.

A test should pin down the failure first: a fragment with valid arguments but no context must throw IllegalStateException with the existing message, not return quietly. A second test, with a ready fragment, should dispatch insets to the grid and the fab and check that each reacts as its own number requires, since swapping 0 and 1 is the easiest mistake to make here.

@@ -6,7 +6,7 @@
  */
 package app.magazine.paging
 
-import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.whenStarted as r
@@ -21,16 +21,11 @@
 public suspend fun setup(fragment: MagazineFragment, binding: GridScreenBinding) {
         // Throws IllegalStateException when the arguments or this parcelable are missing.
         val navDestinationVariables: NavDestinationVariables = checkNotNull(fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
-        val context: Context? = fragment.context
-        var onCreate: RootNode?
-        val appContext = context?.applicationContext
-        if (appContext != null) {
-            onCreate = appContext.getComponents().uiEventSender.awaitComponents()
-        } else {
-            onCreate = null
-        }
-        // A fragment with no context ends up here and throws, rather than skipping setup.
-        checkNotNull(onCreate) { "Could not get root context" }
+        val appContext = fragment.context?.applicationContext
+        // A fragment with no context yields null here and throws, rather than skipping setup.
+        val onCreate: RootNode = checkNotNull(
+            appContext?.getComponents()?.uiEventSender?.awaitComponents()
+        ) { "Could not get root context" }
         if (fragment.isReady()) {
             val visitor = DestinationFactory(navDestinationVariables, onCreate, 2)
             val viewModelProvider = ViewModelProvider(fragment.viewModelStore, visitor, fragment.defaultViewModelCreationExtras)
@@ -42,14 +37,17 @@
             ViewCompat.setOnApplyWindowInsetsListener(
                 binding.navBar.appBarLayout, AppBarInsetsListener(11))
 
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.gridView, InsetsPaddingListener(fragment, 0))
-
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.fab, InsetsPaddingListener(fragment, 1))
+            installInsetsPadding(fragment, binding.gridView, 0)
+            installInsetsPadding(fragment, binding.fab, 1)
 
             // whenStarted runs collectState once the lifecycle reaches STARTED and suspends it
             // while the lifecycle is below that state.
             fragment.r { fragment.collectState(binding) }
         }
     }
+
+// Installs an InsetsPaddingListener on the view; variant is handed to the listener as is.
+private fun installInsetsPadding(fragment: MagazineFragment, view: View, variant: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view, InsetsPaddingListener(fragment, variant))
+    }
